After sharing a paid order, the user earns a cash coupon, but if the request that collects it fails, the screen only shows a brief failure message. The share is already done, so the only way to ask again here is to share the same order a second time, and it is easy to leave without noticing the coupon is missing. When collection fails, the user should be able to try again on the spot without sharing again. If they try to go to the order list while the failed coupon is still unsettled, they should be asked first.

The need starts in the two failure paths of the coupon request. When the request itself fails, `onException` shows the toast 获取代金券详情失败 and dismisses the progress dialog. When a reply arrives but cannot be parsed, `model` is null, the same toast appears and `onComplete` returns. Nothing else happens in either case, so once the toast fades the screen gives no hint that anything is outstanding.

That matters because of what triggers the request. The header comment says a local share-complete broadcast starts it, and it is the share that earns the coupon. By the time the request fails the user has already done their part. To get another attempt here they have to post the same order to a friend or to their moments again, which is an odd price for a dropped connection.

Leaving has the same blind spot. `onPaySucess` builds the intent for `ActivityOrderList`, puts `status` 2 in it and starts it, with no regard to how the collection went. A user who looks away while the toast is up can walk off to the order list believing the money is in the wallet.

So I want two things: a retry offered at the moment of failure, and a question on the way out if the failure is still open. Both need the screen to remember that a claim failed, so I keep a `claimFailed` flag. It becomes true only when a failure is reported to the user as retryable, and it is cleared when a new request starts or when any reply parses.

I considered retrying automatically inside `onException`. That hides the delay behind a progress dialog the user did not ask for, and it needs a limit and a pause that I would have to pick out of thin air. Letting the user decide is simpler, and it suits a phone that has just come back from another app and may still be reconnecting.

Another option is to make the share buttons collect the coupon instead of sharing while a failure is pending. That changes what a visible button does depending on hidden state, and a user who really wants to share again would be surprised. A plain platform `AlertDialog` states the problem and offers the action, and it needs no new layout or string resource. The texts stay inline in Chinese, as the existing messages here are.

A server reply with a code other than 0 must not lead to a retry offer. The comment beside that check says such a code shows the server's message, and that is an answer rather than a lost request: asking again with the same event would most likely get the same answer. So any parsed reply calls `clearClaimFailure()` before the code is examined, and the handling of the code after it stays as it is.

Take a request that dies on the network. Today `onException` shows the toast, the progress dialog goes, and pressing the toolbar arrow afterwards opens the order list at once. With the new lines the progress dialog goes first, then a dialog with the same text 获取代金券详情失败 offers 重新领取 and 取消. Choosing 重新领取 calls `getMoneypaper()` again, and no new share is involved.

If the user picks 取消 there, `claimFailed` stays true. Leaving then calls `onPaySucess`, which shows 分享红包还未领取，确定离开吗？ with 重新领取 and 离开. 离开 runs `leaveToOrderList()`, which is the old body with the same intent and the same `status` of 2. Dismissing the question with back simply keeps the user on the screen. For a reply that parses with code 0, the flag is false, so leaving goes straight to the order list just as it does now.

A dialog brings a risk the toast does not have. The reply can come in after the activity is finishing or already destroyed, and showing a dialog on a dead window throws. `isFinishing()` covers a normal exit but not a destroy that is part of a recreation, so I also set `screenDestroyed` in `onDestroy`. In either case the failure falls back to the toast of today. I prefer my own flag to the platform's `isDestroyed()`, since that one needs API 17 and I would have to check the minimum version this app supports.

An open dialog must not outlive its activity either, or the window leaks. `onDestroy` therefore also calls `dismissClaimDialog()`, next to the place where the share listener is unregistered. The same helper runs before a new dialog is shown, so there is never more than one of them on screen.

Overlapping requests deserve a thought, because two completed shares can probably have two requests in flight. If the first fails and the second then succeeds, the parsed reply clears the flag and closes the retry dialog, so the user sees the coupon alone. If the first succeeds and the second fails, the overlay is already visible; offering to collect a coupon the user is looking at would be confusing, so `onClaimFailed()` only shows the toast and leaves the flag alone.

There is also the case where the server granted the coupon but the reply was lost. A retry then asks for something already given, and whether the server answers that with a success or with a message is its own business; both are parsed replies and both settle the claim. The request carries nothing new, so the protocol is untouched. The flag is not kept across a recreation of the activity, which means the question on leaving is lost in that case. I accept that for a small feature.

A test should pin down that a failed request leads to the retry dialog, that 重新领取 sends exactly one further request, and that leaving after 取消 asks before `ActivityOrderList` starts. It should also check that an unparseable reply behaves like a failed request, that a non-zero code neither offers a retry nor holds up leaving, and that a failure arriving after `onDestroy` shows no dialog. The header comment describes how the screen is left, so it has to mention the question as well.

@@ -3,15 +3,19 @@
  * passes the share info and the event id through static fields, which onCreate takes and clears,
  * and starts the screen for a result. A local share-complete broadcast starts a coupon request
  * with event_id. A success code shows an overlay with the coupon; the overlay takes touches and
- * back dismisses it. Leaving by the toolbar, the close button or back (with the overlay hidden)
- * goes to the order list, while the wallet button opens the coupon page named in the response.
+ * back dismisses it. A request that fails or cannot be parsed offers to collect the coupon again
+ * without another share. Leaving by the toolbar, the close button or back (with the overlay
+ * hidden) goes to the order list, after a confirmation if a failed claim is still open, while the
+ * wallet button opens the coupon page named in the response.
  */
 package com.valnorix.higo.ui.cart.share_money_paper;
 
 import com.valnorix.higo.utils.GsonUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -82,6 +86,20 @@
     private ImageView close;
     private String event_id;
 
+    /**
+     * True from the moment a coupon request fails until a new request starts or a reply parses.
+     * While it is true, leaving for the order list is confirmed first.
+     */
+    private boolean claimFailed;
+    /**
+     * The retry or leave dialog currently shown, or null. At most one is open at a time.
+     */
+    private AlertDialog claimDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not try to show a dialog on a dead window.
+     */
+    private boolean screenDestroyed;
+
     //数据的静态变量
     private static ShareInfoModel deskSharenInfoModel;
     private static String deskEvent_id;
@@ -185,6 +203,9 @@
     @Override
     protected void onDestroy() {
         unRegisterShareListener();
+        // An open dialog would leak its window once the activity is gone.
+        screenDestroyed = true;
+        dismissClaimDialog();
         // Recycles the prefetched bitmap once the screen goes away; this class only uses it as a
         // share thumbnail.
         if(shareBmp != null && !shareBmp.isRecycled()) {
@@ -222,7 +243,28 @@
         }
     }
 
+    /**
+     * Leaves for the order list, but asks first while a failed coupon claim is still open.
+     */
     private void onPaySucess() {
+        if (claimFailed) {
+            showLeaveConfirm();
+        } else {
+            leaveToOrderList();
+        }
+    }
+
+    //红包未领取时，离开前提示用户
+    private void showLeaveConfirm() {
+        showClaimDialog("分享红包还未领取，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToOrderList();
+            }
+        });
+    }
+
+    private void leaveToOrderList() {
         //返回至订单列表界面
         Intent intent = new Intent(ActivitySharePayDeals.this, ActivityOrderList.class);
         intent.putExtra("status", 2);
@@ -275,8 +317,59 @@
     }
 
 
+    /**
+     * Called when a coupon request fails or its reply cannot be parsed. Offers to send the request
+     * again, since the share itself is already done.
+     */
+    private void onClaimFailed() {
+        // No dialog can be shown once the screen is going away, and none is wanted over a coupon
+        // that an overlapping request has already brought in.
+        if (screenDestroyed || isFinishing() || moneypaperView.getVisibility() == View.VISIBLE) {
+            ValnorixToast.makeShortText("获取代金券详情失败");
+            return;
+        }
+        claimFailed = true;
+        // Cancelling keeps claimFailed set, so leaving later asks once more.
+        showClaimDialog("获取代金券详情失败", "取消", null);
+    }
+
+    /**
+     * Shows a dialog whose positive button collects the coupon again. The negative button only
+     * closes the dialog when negativeListener is null.
+     */
+    private void showClaimDialog(String message, String negativeText,
+            DialogInterface.OnClickListener negativeListener) {
+        dismissClaimDialog();
+        claimDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMoneypaper();
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+    }
+
+    /**
+     * Forgets an earlier failure, because a new request starts or the server has answered.
+     */
+    private void clearClaimFailure() {
+        claimFailed = false;
+        dismissClaimDialog();
+    }
+
     //获取代金券
     private void getMoneypaper(){
+        clearClaimFailure();
         // The progress dialog shown here is dismissed in both callbacks.
         showDialog();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -286,8 +379,8 @@
 
                     @Override
                     public void onException(RequestException exception) {
-                        ValnorixToast.makeShortText("获取代金券详情失败");
                         dismissDialog();
+                        onClaimFailed();
                     }
 
                     @Override
@@ -297,9 +390,12 @@
                         // for null before it is read.
                         model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), result, ModelShareMoneyPaper.class);
                         if (model == null) {
-                            ValnorixToast.makeShortText("获取代金券详情失败");
+                            onClaimFailed();
                             return;
                         }
+                        // Any parsed reply settles the claim, including a refusal by the server,
+                        // so no retry is offered for it.
+                        clearClaimFailure();
                         // A code of 0 means success; any other code shows the server's message.
                         if (model.code ==  0){
                             showMoneypaerView();
